Searching in the region picker only finds one unbroken piece of a row's text and lists hits in plain list order. "guinea" puts Equatorial Guinea above Guinea, "44" puts Angola above the United Kingdom, and "states united" or an unaccented "cote" for "Côte" finds nothing. "+86" cannot even be typed, and searching loses the selected mark. Search should accept words in any order, ignore accents and apostrophes, recognise two-letter country codes, allow punctuation found in names and dialing codes, and show the best matches first from the top. The selection should survive. Text without letters or digits should show the full list.

The search lives in sortCountries. It compiles the whole trimmed query as one case-insensitive pattern, builds "enName +code" or just enName for each row, and keeps the row if find succeeds anywhere in that text. Rows are added as they are met, so the result has the order of the source list. Nothing records how good a match is, and that is the cause of most of what feels wrong in this popup.

Take "guinea" over rows in alphabetical order. The present code returns Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, because all four contain the word and the list order decides. For "44" it accepts "Angola +244" as readily as "United Kingdom +44", and Angola comes first. The more exact the query, the more annoying this becomes, since the row the user clearly means can sit well below rows that match by accident.

The single pattern has a second cost: the words must appear side by side and in the same order. "states united" finds nothing in "United States +1". Accents are compared literally too, so "cote" does not find a name spelled "Côte". If the data spells some names without accents the gain there is smaller, but the behaviour is right either way.

I could keep the regex and build lookaheads from the words, but that still gives no measure of quality and no help with accents. Instead I split the query into words, require each of them somewhere in the row, and score where each one lands. A word that opens the text, or that is the complete dialing code, scores 0. A word that begins at a word boundary scores 1, and one buried inside a word scores 2. The row's score is the sum.

With those scores "guinea" gives 0 for Guinea and Guinea-Bissau and 1 for Equatorial Guinea and Papua New Guinea, so the first two move to the top. "44" gives 0 for the United Kingdom and 2 for Angola. "states united" gives 1 plus 0 for the United States, and the row is found. sortedBy is stable, so rows with equal scores stay in list order and the result does not look shuffled.

Comparison works on a folded copy of the text: lower case, accents stripped through Normalizer's NFD form, apostrophes removed. Folding can shorten the text, so positions in it no longer equal positions in the displayed name. I therefore keep the source index of every folded character. "Côte d'Ivoire" folds to "cote divoire", and the query "divoire" highlights all of "d'Ivoire", apostrophe included. Only the range U+0300 to U+036F is dropped, which covers Latin accents without discarding vowel signs in other scripts.

That mapping is also why StringUtils.highlightText no longer fits here. It takes the query and the shown text as two strings, and with several words, or a name whose accents differ from the query, there is no single literal string to hand over. Setting a ForegroundColorSpan per word on a SpannableString is short, and the colour resource stays the same. Each word is highlighted at its best-scoring place, so the colour shows why the row ranks where it does.

Two-letter codes are a natural query in a region list, and the bean already carries twoCode. A single-word query that equals it, ignoring case, counts as a match with score 0 even when the shown text does not contain it, in which case nothing is coloured. I deliberately do not rank it above names that open with the same letters. Someone typing "ch" may well be on the way to Chile or China, so Switzerland ties with them and keeps its list position.

The input filter needs a matching adjustment. Its character class contains the plus sign, the apostrophe, brackets, the full stop, the comma and the ampersand, and one hit drops the whole insertion. A row can display "+86" while the field refuses "+86". Once the query is no longer compiled as a pattern, those characters carry no special meaning for the search, so I exempt them before the check. The rest of the class still applies, and pasting "ab#c" still inserts nothing.

Allowing those characters makes a query such as "+" possible, which has no word in it. I treat it like an empty field and show the full list with the side bar, because an empty result after the first keystroke of "+86" would be a flicker. The same now holds for a lone hyphen, which today is searched literally. The hint is the one difference: it must not be drawn over typed text, so it appears only when the trimmed query is empty. Input made only of spaces behaves as it does now.

The selected mark is a small bug in the same function. sortCountries sets isSelected to false on every row it visits, and the empty-query branch only runs dealList, which by the comment there restores headers and text. So one keystroke followed by clearing the field probably leaves the chosen row unmarked. This matters for the input view that passes its selected country through setDefaultData before showing the popup. Search has no reason to touch the flag, so it simply leaves it alone, and the mark is also kept inside the results.

Ranking makes the scroll position matter. If the user has scrolled down the full list and then types, the best match could end up above the visible part, which defeats the purpose, so the list goes to row 0 after each search. I leave the scroll alone when the full list comes back, as the present code does. The first-letter flag is still cleared on every source row, matching or not, since results in score order must not carry letter headers.

The public surface does not change. Registration turns area codes off through setSearchAreaCode, and then the searched text is enName alone, so digits find no dialing code, as now. The web page screen adds hot rows, and search still reads addAftList in that case, so hot rows are not duplicated. Every query of letters and digits that finds a row today still finds it, because each word of a contiguous match is itself contained in the text. Some queries find more rows, and the order differs.

A test should pin the order for "guinea" and "44", the match for "states united", and "cote" against an accented name with the highlighted range checked on the original text. It should also cover a two-letter code with no textual hit, a query of "+" giving the full list with the hint hidden, "+86" passing the filter while "ab#c" does not, and a selected row keeping its flag through a search and a clear. The cost per keystroke is one pass over each row's text, and plain ASCII characters skip the normaliser, so I see no need to store folded names.

@@ -3,8 +3,9 @@
  * bar and optional hot rows placed at the top. The caller builds it with a list and chains
  * addHotData, setSearchAreaCode, setDefaultData and setPopOnClickListener. onCreate binds the
  * views and runs initData, which calls dealList to mark hot rows and letter headers, feeds the
- * side bar and adapter, and scrolls to any preselected entry. Typing swaps the adapter data for
- * sortCountries results, and clearing the field restores list. Tapping a row passes it to the
+ * side bar and adapter, and scrolls to any preselected entry. Typing splits the query into words
+ * and swaps the adapter data for sortCountries results, best match first; an empty field, or a
+ * query without any letter or digit, shows list again. Tapping a row passes it to the
  * listener and then dismisses.
  */
 package com.solvator.basiclib.widget.popupwindow
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +38,10 @@
 import com.solvator.basiclib.expand.view.setVisibleIfTrue
 import com.solvator.basiclib.net.model.newmodel.datamodel.SideBarDataModel
 import com.solvator.basiclib.utils.AreaCodeUtil
-import com.solvator.basiclib.utils.StringUtils
 import com.solvator.basiclib.widget.CountrySideBar
 import com.solvator.basiclib.widget.popupwindow.xpop.BottomPopupView
 import com.solvator.basiclib.widget.popupwindow.xpop.KeyboardUtils
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 class ChooseRegionPop(
@@ -56,7 +59,8 @@
     private var listener: ((MaxcoCountriesBean) -> Unit)? = null
     /**
      * When true, both the shown text and the search text are "enName +code", so a query can match
-     * the dialing code; setSearchAreaCode sets it and dealList and sortCountries read it.
+     * the dialing code; setSearchAreaCode sets it, getShowText builds the text from it and findWord
+     * uses it to recognise a complete dialing code.
      */
     private var isSearchAreaCode = true
     /**
@@ -90,6 +94,37 @@
     private var hotTwoCode: ArrayList<String> = arrayListOf("")
 
     private var isClick: Boolean = false /*选过，再setDefaultData */
+
+    /**
+     * A text prepared for comparison by foldText. sourceIndex[i] is the position in the original
+     * text that text[i] comes from, so a match can be highlighted in the original.
+     */
+    private class FoldedText(val text: String, val sourceIndex: List<Int>)
+
+    /**
+     * The place where one query word is found in a FoldedText. end is exclusive, and a lower score
+     * is a better match.
+     */
+    private class WordMatch(val start: Int, val end: Int, val score: Int)
+
+    /**
+     * A row that matches the whole query; score is the sum of the scores of its words.
+     */
+    private class RegionMatch(val bean: MaxcoCountriesBean, val score: Int)
+
+    private companion object {
+        /** The word opens the name, or is the complete dialing code or two-letter code. */
+        const val SCORE_BEST = 0
+
+        /** The word begins at the start of a later word, like "king" in "United Kingdom". */
+        const val SCORE_WORD_START = 1
+
+        /** The word is found only inside another word, like "ch" in "Czech". */
+        const val SCORE_INSIDE_WORD = 2
+
+        /** Punctuation that occurs in names and dialing codes and may therefore be typed. */
+        const val NAME_PUNCTUATION = "+'’().,&"
+    }
 
     override fun getImplLayoutId() = R.layout.user_layout_choose_region_pop
 
@@ -127,8 +162,7 @@
         for ((index, user) in mutableList.withIndex()) {
             // Resets highName to plain, unhighlighted text, which clears any highlight left by a
             // search.
-            val str = if (isSearchAreaCode) "${user.enName} +${user.code}" else user.enName
-            user.highName = SpannableString(str)
+            user.highName = SpannableString(getShowText(user))
             if (index < hotNumber) {
                 user.isHot = true
             } else {
@@ -233,22 +267,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val sorStr = s?.trim().toString()
-                // A non-empty query hides the hint and side bar and shows the filtered rows. An
-                // empty one runs dealList again to restore the headers and text that sortCountries
-                // changed, then shows a copy of list.
-                if (!TextUtils.isEmpty(sorStr)) {
+                val sorStr = s?.trim()?.toString().orEmpty()
+                val words = splitQuery(sorStr)
+                // A query with words hides the hint and side bar and shows the ranked rows. One
+                // without words, such as "" or "+", runs dealList again to restore the headers and
+                // text that sortCountries changed, then shows a copy of list.
+                if (words.isNotEmpty()) {
                     tvSearch?.isGone = true
-                    val list: MutableList<MaxcoCountriesBean> = sortCountries(sorStr)
-                    if (list != null) {
-                        sidBar?.isGone = true
-                        adapter?.setNewInstance(list)
-                    }
+                    sidBar?.isGone = true
+                    adapter?.setNewInstance(sortCountries(words))
+                    // The best match is in row 0, which may be above the current scroll position.
+                    layoutManager?.scrollToPositionWithOffset(0, 0)
                 } else {
                     dealList()
                     adapter?.setNewInstance(list?.toMutableList())
                     sidBar?.isVisible = true
-                    tvSearch?.isVisible = true
+                    // The hint must not cover typed text such as "+".
+                    tvSearch?.isVisible = sorStr.isEmpty()
                 }
             }
         })
@@ -359,11 +394,12 @@
     //禁止输入特殊字符
     private fun setEditTextInhibitInputSpeChat(editText: EditText) {
         // If any character of the inserted text is in the punctuation class, the whole insertion
-        // is dropped: pasting "ab#c" inserts nothing. Returning null keeps the input unchanged.
+        // is dropped: pasting "ab#c" inserts nothing. NAME_PUNCTUATION is exempt because names and
+        // dialing codes contain it, so "+86" goes in. Returning null keeps the input unchanged.
         val filter = InputFilter { source, start, end, spanned, _, _ ->
             val regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？\\\\]"
             val p = Pattern.compile(regEx)
-            val m = p.matcher(source.toString())
+            val m = p.matcher(source.toString().filterNot { it in NAME_PUNCTUATION })
             if (m.find()) {
                 "" //包含特殊字符时拒绝输入
             } else null
@@ -374,27 +410,112 @@
     /**
      * 对筛选字符串进行过滤，筛选返回
      *
-     * @param sorStr 筛选字符串
-     */
-    private fun sortCountries(sorStr: String): MutableList<MaxcoCountriesBean> {
-        return ArrayList<MaxcoCountriesBean>().apply {
-            // The query is compiled as a case-insensitive regex; the input filter keeps most regex
-            // metacharacters out of it.
-            val pattern = Pattern.compile(sorStr, Pattern.CASE_INSENSITIVE)
-            (if (isAddHot) addAftList else list ?: arrayListOf()).forEach { bean ->
-                bean.isShowFirstLetter = false
-                bean.isSelected = false
-                val highStr = if (isSearchAreaCode) "${bean.enName} +${bean.code}" else bean.enName
-                val matcher = pattern.matcher(highStr)
-                // find matches anywhere in the text, so "ch" matches both "China" and "Czech", and
-                // with area codes on, "86" matches by dialing code.
-                if (matcher.find()) {
-                    bean.highName = StringUtils.highlightText(sorStr, highStr, ResUtils.getColor(R.color.color_00b397))
-                    add(bean)
-                } else {
-                    bean.highName = StringUtils.highlightText(sorStr, "", ResUtils.getColor(R.color.color_00b397))
+     * Rows with a lower score come first; rows with equal scores keep their order in the source.
+     *
+     * @param words 筛选字符串拆分后的单词，见 splitQuery
+     */
+    private fun sortCountries(words: List<String>): MutableList<MaxcoCountriesBean> {
+        val color = ResUtils.getColor(R.color.color_00b397)
+        val source: List<MaxcoCountriesBean> = if (isAddHot) addAftList else list ?: arrayListOf()
+        // Ranked rows are not in letter order, so they carry no headers. isSelected is left alone,
+        // which keeps the chosen row marked during and after a search.
+        source.forEach { it.isShowFirstLetter = false }
+        return source.mapNotNull { matchRegion(it, words, color) }
+            .sortedBy { it.score }
+            .mapTo(ArrayList<MaxcoCountriesBean>()) { it.bean }
+    }
+
+    /**
+     * Returns null unless every word is found in the row's text, or the only word is the row's
+     * two-letter code. A matching row gets a highName with the found words highlighted; a match by
+     * two-letter code alone may have nothing to highlight.
+     */
+    private fun matchRegion(bean: MaxcoCountriesBean, words: List<String>, color: Int): RegionMatch? {
+        val showText = getShowText(bean)
+        val folded = foldText(showText)
+        val isTwoCode = words.size == 1 && words[0].equals(bean.twoCode, ignoreCase = true)
+        val matches = words.mapNotNull { findWord(it, folded) }
+        if (!isTwoCode && matches.size < words.size) return null
+        val highName = SpannableString(showText)
+        matches.forEach { match ->
+            highName.setSpan(
+                ForegroundColorSpan(color),
+                folded.sourceIndex[match.start],
+                folded.sourceIndex[match.end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        bean.highName = highName
+        return RegionMatch(bean, if (isTwoCode) SCORE_BEST else matches.map { it.score }.sum())
+    }
+
+    /**
+     * Returns the best place of word in the text, the first one if several are equally good, or
+     * null when the text does not contain it. "44" scores SCORE_BEST in "United Kingdom +44" but
+     * SCORE_INSIDE_WORD in "Angola +244".
+     */
+    private fun findWord(word: String, folded: FoldedText): WordMatch? {
+        val text = folded.text
+        var best: WordMatch? = null
+        var start = text.indexOf(word)
+        while (start != -1) {
+            val end = start + word.length
+            val isWholeCode = isSearchAreaCode && end == text.length && start > 0 && text[start - 1] == '+'
+            val score = when {
+                start == 0 || isWholeCode -> SCORE_BEST
+                !text[start - 1].isLetterOrDigit() -> SCORE_WORD_START
+                else -> SCORE_INSIDE_WORD
+            }
+            if (best == null || score < best.score) {
+                best = WordMatch(start, end, score)
+            }
+            start = text.indexOf(word, start + 1)
+        }
+        return best
+    }
+
+    /**
+     * Folds the query and splits it at everything that is not a letter or digit, so "+1 Can"
+     * gives "1" and "can", and "+" gives no words.
+     */
+    private fun splitQuery(sorStr: String): List<String> {
+        return foldText(sorStr).text
+            .map { if (it.isLetterOrDigit()) it else ' ' }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Lower-cases str and leaves out accents and apostrophes: "Côte d'Ivoire" becomes
+     * "cote divoire".
+     */
+    private fun foldText(str: String): FoldedText {
+        val text = StringBuilder()
+        val sourceIndex = ArrayList<Int>()
+        str.forEachIndexed { index, char ->
+            // NFD turns an accented letter into its base letter followed by combining marks;
+            // ASCII characters never change, so they skip it.
+            val parts = if (char < '\u0080') {
+                char.toString()
+            } else {
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            }
+            parts.forEach { part ->
+                if (part !in '\u0300'..'\u036f' && part != '\'' && part != '’') {
+                    text.append(Character.toLowerCase(part))
+                    sourceIndex.add(index)
                 }
             }
         }
+        return FoldedText(text.toString(), sourceIndex)
+    }
+
+    /**
+     * The text a row shows and is searched by: "enName +code" when isSearchAreaCode is true,
+     * otherwise enName alone.
+     */
+    private fun getShowText(bean: MaxcoCountriesBean): String {
+        return if (isSearchAreaCode) "${bean.enName} +${bean.code}" else bean.enName
     }
 }
